The grammar printer always writes a directive telling the parser to skip spaces, so grammars for inputs where spaces matter cannot be produced. Callers should be able to ask for that directive to be left out. The current output stays the default.

Today `print` always begins the output with the `%ignore " "` directive, and the `start : r0` rule follows it. Nothing in the class can turn the directive off. For inputs where a space is part of the structure, the learned token rules expect spaces that the resulting parser throws away. Examples are fixed-width fields, or tokens whose literal value is a single space printed through `toHexString`. The grammar then no longer describes the inputs it was learned from. Because the line is fixed, a caller's only workaround is to strip it from the file afterwards.

I want this to be a choice made when the printer is built. The printer does all its other configuration in the constructor: it takes the grammar and the file there, and it settles the node classes there too. A setter would also work, but it would let the setting change between construction and `print`, and only the public fields such as `file` allow that now. So I add a three-argument constructor that takes a boolean and stores it in a private field. It also takes over the body of the current constructor. The existing two-argument constructor delegates to it with `true`. Existing callers that pass `(tokenGrammar, grammarFile)` therefore keep printing exactly what they print now.

Inside `print`, only the directive line depends on the flag. The `start : r0` line and every rN, tN and C rule are written just as before, in the same order. The flag is stored before the rest of the setup, and `refineMerge` does not read it, so class numbering is the same with either value.

With the default constructor, the first two lines of the file are `%ignore " "           // Disregard spaces in text` and `start : r0`. With `false`, the file starts directly with `start : r0`, and everything after it is identical. A test could build both printers for the same small grammar in two temp files and compare them. The second file's contents should equal the first file's contents minus its first line.

@@ -42,10 +42,21 @@
     public File file;
     private Map<Integer, List<Character>> optionValueMap = new HashMap<>();
     private int optionNum = 0;
+    /**
+     * When false, print leaves out the directive that makes the parser skip spaces, for inputs in
+     * which spaces are significant.
+     */
+    private boolean ignoreSpaces;
 
 
     public TokenGrammarPrinter(TokenGrammarUtils.Grammar grammar, File file)
     {
+        this(grammar, file, true);
+    }
+
+    public TokenGrammarPrinter(TokenGrammarUtils.Grammar grammar, File file, boolean ignoreSpaces)
+    {
+        this.ignoreSpaces = ignoreSpaces;
         this.parents = new HashMap<>();
         this.nodeIds = new HashMap<>();
         this.idNodes = new HashMap<>();
@@ -105,7 +116,10 @@
         // Ids from mergeNodes have no gaps, so idNodes.get(i) is set for each i below this count.
         int productionNum = idNodes.keySet().size();
 
-        IOUtils.appendLineToFile(file, "%ignore \" \"           // Disregard spaces in text");
+        // Spaces are skipped by default; callers that asked otherwise get no %ignore directive.
+        if (ignoreSpaces) {
+            IOUtils.appendLineToFile(file, "%ignore \" \"           // Disregard spaces in text");
+        }
         //print the root
         IOUtils.appendLineToFile(file, "start : r0");
         for (int i=0; i < productionNum; i++)
